When loading my joined activities fails, the list offers no way to recover. If the first load fails, only the blank page shows and nothing on it responds. If a later page fails or its answer can't be read, that page is passed over and its activities stay missing until a full reload.

Tapping the blank page should load the list again, and pulling up again at the bottom should retry the missing page. An unreadable answer should count as a failure and leave the rows alone. An answer overtaken by a newer request, such as a reload after a date change, should be ignored.

The root of the trouble is when `page` moves. The scroll listener does `page++` and then calls `initCourseList()`, so the counter says a page is loaded before any answer exists. `onError` resets `loading` and may show the blank page, but it never takes the increment back. From then on the fragment believes it holds rows that it never received.

Take a user with three pages and a failure on page 2. Today `page` goes from 1 to 2, the request fails, and the next trigger sees 2 < 3 and asks for page 3, so the list reads page 1 followed by page 3. With only two pages it is worse: after the failure the test is 2 < 2, so nothing further is requested at all. In the new code `page` stays at 1 until an answer has been read, so the next attempt in both cases asks for page 2 again.

The simplest repair would be a `page--` in `onError`. I don't like it, because `activityChange` also writes `page`: a reload that sets it to 1 while page 2 is pending, followed by that page's failure, would leave it at 0. Passing the wanted page into `initCourseList` and storing it only on success means there is nothing to undo. It also lets the blank page and the event simply ask for page 1 without touching shared state first.

Keeping the right number isn't enough on its own, because something has to trigger the retry. After a failure the user sits at the very bottom, where pulling up moves nothing, so `onScrolled` probably doesn't fire. They would have to scroll away and come back. I therefore also listen for the start of a drag through `onScrollStateChanged` and run the same check from there. I choose the dragging state over idle because it needs a fresh gesture; idle could retry by itself as the same fling settles. The condition is the one used today: nothing in flight, `page` below `lastPage`, and no room left to scroll down.

That path can't help when the first load fails, since `lastPage` is then still 1 and the list is empty. The blank page is what the user has in front of them, so it gets a click listener that asks for page 1 unless a request is already running. The same view also appears when an answer holds no rows, and a tap there reloads too, which seems harmless and even useful. The blank page stays visible until an answer brings rows, so there is no progress indication. I accept that for a small addition.

An answer that arrives but can't be parsed is the other kind of failure. At present the catch only prints the stack trace, so a bad page 2 is skipped just like a network error. For page 1 there is a further problem: `mCourseList.clear()` runs before `getJSONArray("data")`, so an answer without that array empties the list without telling the adapter. I read all rows into a local list first, and only then set `lastPage` and `page` and touch `mCourseList`. A throw anywhere in the parsing then leaves the counters and the visible rows as they were.

For the blank page to work after such an answer, it has to be shown. The visibility line currently sits at the end of the try block and is missed when parsing throws. Moving it below the catch covers both outcomes: an empty list shows the blank page, and a list with rows hides it.

Overlapping requests need care once the page travels with the request. `activityChange` doesn't wait for `loading`, so a reload can start while page 2 is pending. Today `page` is 1 by the time either answer is handled, so both clear the list, and if page 2 arrives last the user sees only its rows. With the page carried along, a late page 2 would be appended, which could be wrong after a date change has reordered things. I number each request and let callbacks of older ones return at once. If page 2 is request 2 and the reload is request 3, the answer to 2 is dropped in either order of arrival, and it doesn't clear `loading` for the request still running.

A failed reload over existing rows keeps those rows and the current `page`, so scrolling continues from the right place. Today it resets `page` to 1 and would then append page 2 a second time. The adapter uses this fragment only for the ticket dialog and the more popup, and neither depends on paging.

Tests should pin down the requested page numbers: a failure on page 2 followed by a new drag asks for 2, and a success then asks for 3. They should also check that an answer without the inner array changes no rows, that tapping the blank page during a request sends nothing, and that a late older answer has no effect. Whether the blank page's layout contains a child that swallows taps still has to be checked on a device.

@@ -80,10 +80,14 @@
      */
     private int lastPage = 1;
     /**
-     * Set when a request starts and cleared in both callbacks. Repeated onScrolled calls at the
-     * bottom therefore cannot fire a second request while one is pending.
+     * Set when a request starts and cleared in both callbacks of the newest request. Repeated
+     * onScrolled calls at the bottom therefore cannot fire a second request while one is pending.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. Callbacks that belong to an older request are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +105,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑到底部加载更多
-                if (!recyclerView.canScrollVertically(1) && !loading && page < lastPage) {
-                    page++;
-                    initCourseList();
-                }
+                loadMore(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //加载失败后列表已在底部，再次上拉时重试
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMore(recyclerView);
+                }
+            }
+        });
+        //点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(v -> {
+            if (!loading) {
+                initCourseList(1);
             }
         });
         EventBus.getDefault().register(this);
-        initCourseList();
+        initCourseList(1);
+    }
+
+    /**
+     * Requests the page after the last one that was read. A failed page is therefore asked for
+     * again.
+     */
+    private void loadMore(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && !loading && page < lastPage) {
+            initCourseList(page + 1);
+        }
     }
 
     /**
      * 我的实践活动
      */
-    private void initCourseList() {
+    private void initCourseList(int requestPage) {
         loading = true;
+        int seq = ++requestSeq;
         Map<String, Object> mMapTW = new HashMap<>();
         Novate novate = new Novate.Builder(getActivity())
                 .addParameters(mMapTW)
@@ -124,10 +150,13 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
-        novate.get("/api/api/teacher/activity/student/join/list?page=" + page + "&limit=10", mMapTW, new BaseSubscriber<ResponseBody>(getActivity()) {
+        novate.get("/api/api/teacher/activity/student/join/list?page=" + requestPage + "&limit=10", mMapTW, new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  我的课程---onError" + e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // The blank page appears only when nothing is loaded yet. A failed later page
                 // leaves the rows already shown.
@@ -138,6 +167,9 @@
 
             @Override
             public void onNext(ResponseBody mResponseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // If the view is gone, the response is dropped after loading is cleared, so the
                 // flag never stays stuck.
@@ -146,22 +178,27 @@
                 }
                 try {
                     JSONObject data = new JSONObject(new String(mResponseBody.bytes())).getJSONObject("data");
+                    // All rows are read before any state changes, so an unreadable response
+                    // leaves the list and page as they were and the page can be retried.
+                    List<MyCourse> rows = new ArrayList<>();
+                    JSONArray list = data.getJSONArray("data");
+                    for (int i = 0; i < list.length(); i++) {
+                        rows.add(parseCourse(list.getJSONObject(i)));
+                    }
                     lastPage = data.optInt("last_page", 1);
+                    page = requestPage;
                     // Page 1, including a reload after an ActivityChangeEvent, replaces the
                     // contents. Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mCourseList.clear();
                     }
-                    JSONArray list = data.getJSONArray("data");
-                    for (int i = 0; i < list.length(); i++) {
-                        mCourseList.add(parseCourse(list.getJSONObject(i)));
-                    }
+                    mCourseList.addAll(rows);
                     // The whole adapter is redrawn because the list was changed in place.
                     mAdapter.notifyDataSetChanged();
-                    id_utils_blank_page.setVisibility(mCourseList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                id_utils_blank_page.setVisibility(mCourseList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -227,9 +264,8 @@
     //改期成功后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activityChange(ActivityChangeEvent event) {
-        // Resetting page makes the response clear mCourseList and reload from the top.
-        page = 1;
-        initCourseList();
+        // A page-1 response clears mCourseList, so this reloads from the top.
+        initCourseList(1);
     }
 
     /**
